The coin home screen loads its statistic once, when it is created, and never again. Someone who opens the record list and comes back still sees the figures from the first load. There is also no way to ask for fresh figures by hand. That includes a first load that failed and left the laid-out texts in place.

Please add a refresh action to the toolbar. Also reload the figures once when the user returns from the record list. A refresh must not start a second request while one is still running.

Today `afterBind` creates the view model and registers one observer on `getStateData()`. It then calls `viewModel.onRefresh()` exactly once. The observer copies the model's value and title into `total` and `titleTextView` when a model is present. It shows the `LoadingDialog` while `state.isLoading()` is true and dismisses it otherwise. Nothing else in the activity ever calls `onRefresh`. The only way to get new numbers is to leave the screen and open it again through `start`, which also repeats the login check.

Two cases follow from that. The first is the round trip through `ShopCoinListActivity`, which the record button opens. This activity is only stopped, not recreated, so `afterBind` does not run again and the figures stay as first loaded. The second is a failed first request. The observer's comment says the model stays null until the first successful response, so the texts keep their layout placeholders and nothing on the screen lets the user try again.

I want one entry point, a private `refresh()`, used by all three triggers: the first load in `afterBind`, the toolbar action, and the return from the list. It calls `viewModel.onRefresh()` unless a request is already running. To know that, the activity needs the loading flag. The observer already receives it on every state change. So I keep a `loading` field that the observer sets from `state.isLoading()`, right after it shows or dismisses the dialog. The activity then tracks the same flag the dialog follows and never guesses its own value. The first call in `afterBind` keeps its comment: it still runs after the observer is registered, so both the loading update and the result reach the observer.

For the manual trigger I use the options menu rather than a new widget. The layout belongs to another file, and a pull-to-refresh container would have to wrap views defined there. `setSupportToolBar` already gives the screen a toolbar. An item added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM` needs no resource changes. Its id is `Menu.FIRST`. `onOptionsItemSelected` handles only that id and passes every other item to `super`, so whatever `AppBaseActivity` does for the home button probably keeps working. The title is the literal "刷新", matching how the toolbar title "我的创业" is written inline in `initIntent`.

The guard in `refresh()` should be visible to the user too. So `onPrepareOptionsMenu` disables the item while `loading` is true. The observer calls `invalidateOptionsMenu()` after updating the field, which makes the menu prepare again on each state change. While the dialog is on screen it probably covers the toolbar anyway. The disabled item mainly makes the state honest, and the early return in `refresh()` is the real protection against a double request. Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first. The create method then returns true so the item shows even if the base class adds nothing of its own.

For the automatic reload I considered `onResume`. It also fires right after creation, which would start a second request on top of the one `afterBind` starts. `onRestart` only runs when a stopped activity comes back, which fits better. Reloading on every restart would still fire whenever the user switches apps and returns, and the task only asks about the record list. So `onClick` sets `refreshOnReturn` just before `ShopCoinListActivity.start`. `onRestart` clears the flag and calls `refresh()` only when it was set.

One edge case: `ShopCoinListActivity.start` may itself check the login and open nothing. Then the flag stays set, and the next restart for any reason triggers one reload. That costs a single request and shows correct data, so I accept it rather than try to learn whether the list actually opened. Another: if the user returns while an earlier request is still loading, `refresh()` returns early and the running request delivers the figures. The flag is already cleared at that point, so there is no retry loop.

Take a concrete case. The first load returns a model whose value the observer writes into `total`. The user taps the record button and presses back. With the current lines, `onRestart` does nothing: `total` keeps the first value and no request is made. With the new lines, `refreshOnReturn` is true, so `onRestart` sets it to false and calls `refresh()`. `loading` is false, so `onRefresh()` runs. The observer sees loading true, shows the dialog and disables the menu item. Then it sees the new model, writes the new value and title, dismisses the dialog and enables the item again.

A second case: the user presses the home key on this screen and comes back. `refreshOnReturn` is false, so no request is made, exactly as today. If the user taps the refresh action twice quickly during a request, the second tap finds `loading` true and returns without calling `onRefresh`.

The class comment at the top describes when the screen loads. I extend it with two sentences about the refresh action and the reload after the record list, so it stays accurate. `start`, the `onClick` signature used by the generated binding, and the fields stay as they are. The call from the "me" fragment and the fragment test mapping the menu entry to this class are unaffected.

A test should cover two things. Restarting after the record button leads to exactly one `onRefresh`, and restarting without it leads to none. Selecting the `Menu.FIRST` item calls `onRefresh` when the last state was not loading, and does nothing when it was. The prepared menu item's enabled state should follow `isLoading()`.

@@ -3,7 +3,9 @@
  * dialog that follows the view model's loading flag. A button on it opens the coin record list.
  * start launches the screen only after LoginUtils.validLogin reports a valid login. afterBind
  * creates the view model, subscribes to its state and then triggers onRefresh, so every state
- * change made by the request reaches the text views and the dialog.
+ * change made by the request reaches the text views and the dialog. The same request can be
+ * repeated from a refresh action in the toolbar, and it runs once more when the user comes back
+ * from the coin record list; neither starts while a request is still loading.
  */
 package org.ralvabex.fs.shopSystem.coin.home;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     TextView total;
 
     ShopCoinHomeViewModel viewModel;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /** Mirrors the loading flag of the last state delivered by the view model. */
+    boolean loading;
+
+    /** Set when the record list is opened, so the figures are reloaded once the user comes back. */
+    boolean refreshOnReturn;
 
     /**
      * The Intent is built and started only inside ok(); when the login check does not call ok,
@@ -74,12 +86,15 @@
                 } else {
                     loadingDialog.dismiss();
                 }
+
+                loading = state.isLoading();
+                invalidateOptionsMenu();
             }
         });
 
         // Called after the observer is registered so both the loading=true update and the result
         // it posts are delivered to it.
-        viewModel.onRefresh();
+        refresh();
     }
 
     @Override
@@ -92,6 +107,53 @@
 
     }
 
+    /**
+     * Asks the view model for fresh figures unless a request is still running; the observer keeps
+     * loading in step with the state, so repeated triggers during a request are ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        viewModel.onRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_REFRESH);
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Reached through the debounced listener set in the generated binding; the switch handles only
@@ -101,6 +163,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_money_home_record:
+                refreshOnReturn = true;
                 ShopCoinListActivity.start(ShopCoinHomeActivity.this);
                 break;
         }
